The feedback-screen tests only check that the expected message shows up. They never check that a message stays away when it should. The e-mail test would still pass if the thanks snackbar appeared the moment Send is pressed instead of after the chooser returns. It would also pass if the "no mail app" toast fired alongside a successful send or an empty-field refusal. The no-mail test would pass even if the screen wrongly thanked the user or flagged the filled field. Each test should also prove that nothing else appears.

The first test registers a chooser component with the shadow package manager and presses Send with the field empty. It checks that the error lands on the field and that no activity starts. It then fills in text, picks the idea kind, sends, and unwraps the mail intent from the chooser. Finally it delivers RESULT_OK through receiveResult, idles the main looper and reads the thanks from snackbar_text. The second test sends with text but no chooser and checks for the no_email_app_installed toast and that nothing starts.

All of the message checks are one-sided: each proves a message appears and none proves a message is absent. A screen that shows the snackbar inside the click handler, before any result comes back, passes the first test unchanged. The snackbar_text view is already there when the test looks after receiveResult. It makes no difference whether it got there at send time or at result time.

The same gap exists for the toast. If the send path showed the no-mail toast and still started the chooser, for example because the fallback branch is not an else, the first test would not notice. If the empty-field branch also showed that toast, the first test would not notice either. Both are plausible slips in a handler that has three outcomes: empty text, no mail app, and send.

The second test has the mirror gap. It never looks at the field's error or at the snackbar. A screen that sets please_write_something on a filled field, or that thanks the user although no mail app exists, passes it.

I want to close these gaps by adding absence checks at the points where the wrong message would first be visible. After the empty send, ShadowToast.getTextOfLatestToast() must return null. Robolectric returns null when no toast has been shown in the test, so this needs no setup. After the real send, the started intent must be non-null, no toast may be shown, and a second getNextStartedActivity() must be null. That last check pins down that exactly one start happens. The non-null check also turns a would-be NullPointerException on started.getAction() into a clear failure.

Before receiveResult I idle the main looper and assert that the snackbar_text view cannot be found. Snackbar display goes through the Material library's manager, which probably posts to the main thread. So the idle comes first. Otherwise a snackbar shown at send time might not yet be attached, and the absence check would pass for the wrong reason. After the thanks are read, the result must start nothing more and must not bring a toast.

Take the first test's send with "Please add a dark theme" as an example. Today, a screen that shows the thanks in the click handler yields a snackbar with thanks_for_feedback after receiveResult, and the test passes. With the new check, the idle before receiveResult attaches that snackbar, findViewById finds snackbar_text, and the assertNull fails. For a correct screen, snackbar_text is absent at that point, the lookup returns null, and the rest runs as before.

For the second test I hold the EditText in a local, as the first test already does, instead of casting inline. I also idle the looper after the click. Then I add that feedback.getError() is null and that snackbar_text is absent. Take "The map is empty" as input. A correct screen shows the toast, sets no error since the text is present, and posts no snackbar. So both new checks pass, and the existing toast and no-start assertions stay as they are. The error check assumes the screen only sets the error on an empty field. The first test shows that behaviour for the empty case, and for the filled case it is probably so.

I considered moving the chooser registration into a helper so that more tests could send. That does not address this gap, though, and the third test has nothing to gain from it. I also considered a test for a RESULT_CANCELED return. Choosers commonly report cancel even after a mail is sent, so I cannot say whether the screen should thank the user then. Pinning either answer would invent behaviour, so I leave that case out. The rating test stays as it is, because its job is the extra and the star tap, not the messages.

Nothing in the activity changes and no existing assertion is dropped or loosened; every check only adds to what is already required. The header comment and the class Javadoc describe only the positive outcomes, so I update both to say that the tests also check that the toast and the thanks do not appear early or in the wrong branch.

The resulting tests pin down four things. The refusal of empty text is silent apart from the field error. A successful send starts exactly one activity and shows no toast. The thanks appear only after the result is delivered. And the missing-mail-app path neither flags the text nor thanks the user.

@@ -3,9 +3,10 @@
  * its rating stars and the result that comes back from the mail chooser. The first test registers
  * a chooser activity with the shadow package manager so that a send can resolve. It then checks
  * the ACTION_SENDTO mailto intent wrapped in the chooser and the snackbar shown after an OK
- * result. The second test leaves that registration out, so the screen must show a toast instead of
- * starting anything. The third passes a RATING_VALUE extra and checks that a star click replaces
- * it.
+ * result, and that neither the no-mail toast nor the thanks appear before their time: not on an
+ * empty send, not on the send itself. The second test leaves that registration out, so the screen
+ * must show a toast instead of starting anything, with no error on the filled field and no thanks.
+ * The third passes a RATING_VALUE extra and checks that a star click replaces it.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -33,7 +34,7 @@
 
 /**
  * Feedback by e-mail from the feedback screen: the mail chooser with the chosen kind, the thanks on
- * return, and what shows without text or without a mail app.
+ * return and only then, and what shows, and what does not, without text or without a mail app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageMonsterActivityTest {
@@ -55,6 +56,8 @@
         activity.findViewById(R.id.btSendFeedback).performClick();
         assertEquals(activity.getString(R.string.please_write_something), String.valueOf(feedback.getError()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused send is about the text, not about the mail app, so no toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         feedback.setText("Please add a dark theme");
         // Choosing the idea kind is what selects the subject checked below.
@@ -62,6 +65,11 @@
         activity.findViewById(R.id.btSendFeedback).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A send with text and a chooser present starts exactly one activity and shows no no-mail
+        // toast; a missing start fails here by name instead of on started.getAction().
+        assertNotNull(started);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // The mail intent travels inside the chooser intent as EXTRA_INTENT, and its subject and
         // body are read from there.
@@ -72,24 +80,37 @@
         assertEquals("Meteor - idea for feature", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please add a dark theme", mail.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The thanks belong to the return from the chooser, so after the looper runs nothing may be
+        // on screen yet; a snackbar shown at send time would be found here.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+
         // Delivers RESULT_OK for the chooser intent to the activity; after the looper runs, the
         // text is read from the Material library's snackbar_text view.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         TextView thanks = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.thanks_for_feedback), String.valueOf(thanks.getText()));
+        // Only the thanks come back: the result starts nothing further and brings no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutAMailAppTheScreenSaysSo() {
         MessageMonsterActivity activity = Robolectric.buildActivity(MessageMonsterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etFeedback)).setText("The map is empty");
+        EditText feedback = activity.findViewById(R.id.etFeedback);
+        feedback.setText("The map is empty");
 
         activity.findViewById(R.id.btSendFeedback).performClick();
+        ShadowLooper.idleMainLooper();
 
-        // With no chooser registered here, the send falls back to the no-mail toast.
+        // With no chooser registered here, the send falls back to the no-mail toast. The text was
+        // there, so the field carries no error, and since nothing was sent no thanks appear.
         assertEquals(activity.getString(R.string.no_email_app_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(feedback.getError());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
